In the load board posting details screen, the offer flow is written out more than once. The offer sheet's posting and its button label are held separately, and every place that opens the sheet has to set both. If one place forgets the label, the sheet shows whatever label the previous opening left behind. The two pending-offer button rows repeat the same layout, and so do the two booking buttons. Please simplify this so that the sheet cannot open without its own label and each button layout exists once. What the user sees and what gets sent must stay the same.

The offer sheet is driven by two remembered values. `offerDialogPosting` decides whether the sheet is open and for which posting, and `offerCta` holds the text of its button. Nothing ties the two together: the sheet opens as soon as `offerDialogPosting` becomes non-null, whatever `offerCta` contains at that moment. The rule that both must be written is kept only by convention, in three lambdas that each contain the same pair of assignments.

The convention holds today, because every lambda that opens the sheet writes the label first. The weakness lies in what happens after closing. Dismissing the sheet sets `offerDialogPosting` to null but leaves `offerCta` alone, so after a negotiation the remembered label is still "Negotiate". A further opening path that set only the posting would compile, and it would show the right or the wrong label depending on what the user did before. That kind of mistake is easy to miss in review.

I therefore want one nullable value that carries both the posting and the label. Null means closed, and non-null means open with everything the sheet needs. A small private data class, `OfferSheetState`, does this, and its constructor demands both arguments, so an opening without a label no longer compiles. The initial "Make an Offer" default also disappears, which is good, because no path relies on it.

A local helper function that sets both variables would be the smaller alternative. It would shorten the lambdas, but the two variables would remain, and any later code could still write one without the other. A `Pair` would couple the values but leave the reader with `first` and `second` at the point where the sheet is built. Named properties cost one declaration and read better there, so I prefer the class.

Take a user who negotiates, dismisses the sheet and then presses MAKE AN OFFER. Under the present lines the label goes from "Make an Offer" to "Negotiate", stays "Negotiate" while the sheet is closed, and is reset to "Make an Offer" by the next lambda. With the combined value, the state goes from null to the posting with "Negotiate", back to null, and then to the posting with "Make an Offer". The sheet shows the same two labels in the same order, but nothing survives in between.

The call to `renderBookingAction` passes the same lambda text twice, once for instant booking and once for making an offer. The comment above it explains that this is intended: both paths open the same sheet, and the sheet's callback decides whether an offer or a claim is sent. I give that action one name, `openOfferSheet`, and pass it for both parameters. I keep the two parameters of `renderBookingAction`, since merging them would alter a function that other code may use.

Closing has to keep its order. Both request callbacks clear the sheet before they call `viewModel.makeOffer` or `viewModel.claimOffer`, and the comment above the sheet gives the reason: the sheet should be gone by the time the progress overlay appears. The new lines clear the single value in exactly the same positions, so that comment stays true. The sheet also keeps the posting captured when it was opened, as it does now, and does not start following the latest loaded posting.

The second repetition is in the negotiation card. The branches for `OTHER_COMPANY_HAS_PENDING_OFFER` and `MY_COMPANY_HAS_PENDING_OFFER` each draw an `OutlinedButton` with a `LinkColor` label and then an `AppButton`, both with `weight(1f)`, and the second button always calls `onNegotiate`. Only the two labels and the outlined button's action differ. I move the pair into `renderPendingOfferButtons`, which takes those differences as parameters. The `else` branch has a single button, so it stays where it is.

That helper has to be an extension on `RowScope`, because the `Modifier.weight` that divides a row's width is only available inside a row. It therefore needs the `RowScope` import. Having the helper draw its own `Row` would avoid the receiver, but then the single-button branch would need another `Row` with the same 8dp spacing, and the duplication would only move. For another company's pending offer, the current branch draws "Accept Offer" calling `onAccept` and then "Negotiate". The helper called with those values draws the same two buttons in the same order, and for this company's own offer it gives "Cancel" and "Change Offer".

The booking area repeats a button in a similar way. Both branches of the `instantBookable` check draw an `AppButton` with `Modifier.fillMaxWidth()`, and only the label and the callback change. I draw one `AppButton` and select those two arguments by the flag. With `instantBookable` true, both versions show INSTANT BOOK and call `onInstantBook`; with false, both show MAKE AN OFFER and call `onMakeOffer`. Testing the flag twice is a small price for stating the button's shape once, and the comment above it remains accurate.

Callers should notice nothing. `PostingDetailsContent` calls `renderLoadDetailsScreen` with the view model and a row of callbacks, and I leave that parameter list alone. The new class and the new helper are both private to the fragment, so they add nothing that other code can depend on. Two comments need rewording: the one that describes `offerCta` as a separate label, and the one that says Negotiate relabels the sheet.

A test of this screen should pin the label for each way of opening the sheet, and above all the sequence in which the user negotiates, dismisses the sheet and then makes an offer, which must end with "Make an Offer". It should also check both pending-offer rows for their labels and for the callback behind each button, because swapped arguments to the helper would still compile. Finally, it should confirm that the booking button follows `instantBookable`, and that sending an offer or a claim closes the sheet and passes the request on unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -171,10 +172,9 @@
         val isLoading by viewModel.isLoading.collectAsState()
         // Starts as null, so no outcome is handled until the flow first emits.
         val actionState by viewModel.actionStateFlow.collectAsState(null)
-        // A non-null value opens the offer sheet for that posting. offerCta is the sheet's button
-        // label, set by whichever path opens it.
-        var offerDialogPosting by remember { mutableStateOf<Posting?>(null) }
-        var offerCta by remember { mutableStateOf("Make an Offer") }
+        // A non-null value opens the offer sheet. It holds the posting together with the label of
+        // the sheet's button, so whichever path opens the sheet has to supply both.
+        var offerSheet by remember { mutableStateOf<OfferSheetState?>(null) }
         // These hold the last successful offer or claim, and each non-null value shows its
         // confirmation dialog until cleared. They use remember, so they are lost when the view and
         // its composition are recreated.
@@ -252,25 +252,21 @@
                         // The negotiation card shows only when this company's progress is not
                         // NONE. The booking button below shows in both cases.
                         if (posting.getNegotiationsProgress(companyId) != NegotiationsProgress.NONE) {
-                            // Accept and cancel go straight to the view model. Negotiate relabels
-                            // the sheet and opens it for this posting.
+                            // Accept and cancel go straight to the view model. Negotiate opens the
+                            // offer sheet for this posting under its own label.
                             renderNegotiationCard(
                                 posting,
                                 companyId,
                                 { viewModel.acceptOffer() },
                                 { viewModel.cancelOffer() },
-                                { offerCta = "Negotiate"; offerDialogPosting = posting },
+                                { offerSheet = OfferSheetState(posting, "Negotiate") },
                                 onBookMoreLoads,
                             )
                         }
                         // Both paths open the same offer sheet labelled "Make an Offer". Whether
                         // an offer or a claim is sent depends on which sheet callback fires.
-                        renderBookingAction(
-                            posting.isInstantBookable,
-                            { offerCta = "Make an Offer"; offerDialogPosting = posting },
-                            { offerCta = "Make an Offer"; offerDialogPosting = posting },
-                            onBookMoreLoads,
-                        )
+                        val openOfferSheet: () -> Unit = { offerSheet = OfferSheetState(posting, "Make an Offer") }
+                        renderBookingAction(posting.isInstantBookable, openOfferSheet, openOfferSheet, onBookMoreLoads)
                     }
                 }
             }
@@ -282,19 +278,19 @@
 
         // The sheet is closed before the request is sent, so it is gone by the time the progress
         // overlay appears.
-        offerDialogPosting?.let { posting ->
+        offerSheet?.let { sheet ->
             LoadboardOfferDialog.BottomSheet(
-                posting = posting,
+                posting = sheet.posting,
                 topPadding = 70.dp,
-                ctaText = offerCta,
-                onDismiss = { offerDialogPosting = null },
+                ctaText = sheet.ctaText,
+                onDismiss = { offerSheet = null },
                 onShow = { },
                 onMakeOffer = { request ->
-                    offerDialogPosting = null
+                    offerSheet = null
                     viewModel.makeOffer(request)
                 },
                 onClaimOffer = { request ->
-                    offerDialogPosting = null
+                    offerSheet = null
                     viewModel.claimOffer(request)
                 },
             )
@@ -420,17 +416,26 @@
         PostingCard.NegotiationStatus(progress)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             when (progress) {
-                NegotiationsProgress.OTHER_COMPANY_HAS_PENDING_OFFER -> {
-                    OutlinedButton(onClick = onAccept, modifier = Modifier.weight(1f)) { Text("Accept Offer", color = LinkColor) }
-                    AppButton("Negotiate", onNegotiate, Modifier.weight(1f))
-                }
-                NegotiationsProgress.MY_COMPANY_HAS_PENDING_OFFER -> {
-                    OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) { Text("Cancel", color = LinkColor) }
-                    AppButton("Change Offer", onNegotiate, Modifier.weight(1f))
-                }
+                NegotiationsProgress.OTHER_COMPANY_HAS_PENDING_OFFER ->
+                    renderPendingOfferButtons("Accept Offer", onAccept, "Negotiate", onNegotiate)
+                NegotiationsProgress.MY_COMPANY_HAS_PENDING_OFFER ->
+                    renderPendingOfferButtons("Cancel", onCancel, "Change Offer", onNegotiate)
                 else -> AppButton("Book More Loads", onBookMoreLoads, Modifier.weight(1f))
             }
         }
+    }
+
+    /** The two equally wide buttons shown while an offer is pending. */
+    @Composable
+    private fun RowScope.renderPendingOfferButtons(
+        outlinedLabel: String,
+        onOutlinedClick: () -> Unit,
+        negotiateLabel: String,
+        onNegotiate: () -> Unit,
+    ) {
+        // The outlined button settles the pending offer as it stands. The filled one negotiates.
+        OutlinedButton(onClick = onOutlinedClick, modifier = Modifier.weight(1f)) { Text(outlinedLabel, color = LinkColor) }
+        AppButton(negotiateLabel, onNegotiate, Modifier.weight(1f))
     }
 
     /** Booking at the posted terms when the load allows it, and making an offer. */
@@ -440,11 +445,14 @@
         Box(Modifier.fillMaxWidth()) {
             // Exactly one full-width button is shown: INSTANT BOOK when the load allows it,
             // otherwise MAKE AN OFFER.
-            if (instantBookable) {
-                AppButton("INSTANT BOOK", onInstantBook, Modifier.fillMaxWidth())
-            } else {
-                AppButton("MAKE AN OFFER", onMakeOffer, Modifier.fillMaxWidth())
-            }
-        }
-    }
+            AppButton(
+                if (instantBookable) "INSTANT BOOK" else "MAKE AN OFFER",
+                if (instantBookable) onInstantBook else onMakeOffer,
+                Modifier.fillMaxWidth(),
+            )
+        }
+    }
+
+    /** What an open offer sheet shows: the posting it is for and the label of its button. */
+    private data class OfferSheetState(val posting: Posting, val ctaText: String)
 }
